When staff open a student from the search results and save an edit, delete the student or change a payment, the new-student list drops out of search and shows the browse list instead. Anyone working through several matches must search again after each one. A successful return should leave the user in search with the same query, and the results and count should be refreshed as deep as they were already loaded. The browse list must still show the change once the user leaves search. Returning to the browse list should work as it does today.

The problem sits in the branch of onActivityResult that handles REQUEST_CODE_ALTER_OR_DEL_INFO and REQUEST_CODE_CLASS_PAY_IFNO. When isSearchState is true it calls onClickImgBack, then clears listAll, notifies adapterAll and calls initData. The comment there says this is deliberate: search is closed so that the reloaded browse list is what the user sees. The data is right, but the place is wrong. The user came from a search result and ends up in a different list.

The cost shows when somebody handles several matches in a row. According to its own comment, onClickImgBack drops the query and the results. So after one payment for a family of three with the same surname, the user has to open search, type the surname, submit and find the next child. Nothing about a saved change requires that, because the query is still in the search box at the moment the child screen returns.

The smallest idea is to skip onClickImgBack and do nothing else in search mode. That would leave outdated rows on screen, with a deleted student still tappable and an old payment state still displayed. Patching the one affected row locally is no better: I would need to know what the child screen changed, and probably nothing useful comes back in the result intent. An edited name may also no longer match the query. The server has to be asked again.

Requesting only page 1 of the search would be fresh, but it discards depth. If the user scrolled through three pages and edited a row on the third, a list cut back to page 1 no longer contains the place they were at. I therefore want to fetch every page that was already loaded. The request takes a page number and I see no page-size argument in it, so this means asking for the pages one after another.

I write that as reloadSearch, which receives the keyword, the page to fetch, the last page wanted and the rows gathered so far. Each successful response adds its rows, and if the page was not empty and page is below lastPage, the method calls itself for page + 1. Passing the keyword along, rather than reading the box for each page, guarantees that all pages answer one query even if the text changes in between.

Rows go into a separate list and reach listSearch only when the last page has arrived. That keeps the old results on screen during the reload and notifies the adapter once, with the full list in place. It should also let the RecyclerView stay near its scroll position, since it never sees a shrunken list halfway through. If one request fails, listSearch and currentPageSearch are untouched. The user gets the error text and keeps the old rows, which may be outdated until the next refresh.

The page counter needs care. currentPageSearch holds the next page to ask for, so the last loaded page is currentPageSearch - 1. After the reload it becomes page + 1 when the final page had rows. If a page comes back empty, it becomes that page itself, because nothing was loaded from it. Load-more then carries on from the correct place without skipping a page or fetching one twice.

Take a user who has loaded three pages, so currentPageSearch is 4, and who then saves a payment. Under the present lines the search closes, listAll is emptied and the browse list loads from its first page. Under the new lines, pages 1, 2 and 3 are requested for the same keyword, their rows replace listSearch together, and currentPageSearch is 4 again. The user still sees search results.

Now suppose the third page held a single student and the user deletes that student. Pages 1 and 2 return rows and page 3 returns none, so gathering stops there, listSearch holds two pages and currentPageSearch becomes 3. If the only match of a search is deleted, page 1 is already empty, the counter becomes 1 and the user is told 没有查询到新生. I think that is the honest message for a query with nothing left to show.

The counter may also be 1 while rows are visible, for instance if a pull-to-refresh has just reset it and the user taps a row before the answer comes. lastPage is then 0. The method still fetches page 1, because the comparison only decides whether to continue, so the result is one fresh page. I also call cancelTag before starting, so that an older search request does not answer in the middle of the reload. This relies on cancelTag covering these requests, which still has to be checked.

The browse list needs its own treatment, because it now survives in an outdated state behind the search. Reloading it at once would mean a second request competing for the same count text and loading dialog while nobody is looking at that list. I prefer to remember that it is outdated, in isBrowseOutdated, and to reload when the user leaves search. onClickImgBack then clears listAll, notifies adapterAll and calls initData, the same three steps that a return in browse mode takes.

Where that flag is cleared matters. Resetting it as soon as the reload starts would be wrong if the user goes straight back into search and the request is cancelled: the list would stay empty with nothing recording that it needs loading. So the flag is reset in the browse callback where currentPageAll is 1, next to listAll.clear(). Any successful first page clears it, whatever triggered the request, and a failed or cancelled one leaves it set.

Browse mode keeps its present path: the else branch still clears, notifies and calls initData, and a return from creating a student still only calls initData. The other activity that opens this screen does so through launch, which I do not touch. Two comments become false and have to follow: the class comment, which says every successful return reloads through initData, and the one on onClickImgBack, which names onActivityResult as a caller.

Tests should pin a few things. A successful return in search keeps the search open, requests pages 1 to 3 with the same keyword when the counter was 4, and swaps the rows only after the third answer. An empty third page leaves the counter at 3. A failure on the second page leaves the old rows and counter alone. Leaving search after a change loads browse page 1 exactly once, leaving without a change loads nothing, and a return in browse mode still reloads immediately.

@@ -5,7 +5,9 @@
  * RecyclerView; getDataAll fills listAll and getDataSearch fills listSearch. isSearchState decides
  * which list pull-to-refresh, load-more and item taps act on. The header's second right button and
  * the back arrow switch between the two layouts. Any filter change, or a successful return from
- * the create, edit or pay screens, clears listAll and reloads from page 1 through initData.
+ * the create, edit or pay screens in browse mode, reloads from page 1 through initData. After a
+ * return from the edit or pay screens in search mode, reloadSearch renews the results in place
+ * and the browse list is reloaded once search is left.
  */
 package com.zenletro.yunxiaowei.ui.activity.enrollmentManager.enrollmentInfo;
 
@@ -142,6 +144,11 @@
      * search list.
      */
     private boolean isSearchState;
+    /**
+     * True when a student was changed from the search list and browse page 1 has not been loaded
+     * since. Leaving search then reloads the browse list.
+     */
+    private boolean isBrowseOutdated;
     @BindView(R.id.tv_year)
     TextView tvYear;
 
@@ -271,6 +278,8 @@
                             // here, rather than before the request, keeps the old rows visible
                             // until the new ones arrive.
                             if (currentPageAll == 1) {
+                                // Reset only here, so a failed or cancelled reload is tried again.
+                                isBrowseOutdated = false;
                                 listAll.clear();
                             }
                             NewStuInfoListBean bean = response.getSimpleData();
@@ -368,6 +377,62 @@
                 });
     }
 
+    /**
+     * Renews the search pages from page to lastPage, one request after another. The rows are
+     * gathered in reloaded and replace listSearch only when the last page has arrived, so a failure
+     * leaves the old results as they are. The keyword is passed along so that every page answers
+     * the same query.
+     */
+    private void reloadSearch(String keyword, int page, int lastPage,
+                              List<NewStuInfoListBean.NsListBean> reloaded) {
+        enrollmentInfoApi.getNewStudentInfoData(page, keyword, "", "", "",
+                new CallBack<NewStuInfoListBean>() {
+                    @Override
+                    public void onStart() {
+                        // One dialog covers all pages; finishLoadData hides it at the end.
+                        if (page == 1) {
+                            showLoading();
+                        }
+                    }
+
+                    @Override
+                    public void onSuccess(BaseResponse<NewStuInfoListBean> response) {
+                        if (response.isSuccess()) {
+                            NewStuInfoListBean bean = response.getSimpleData();
+                            boolean isEmptyPage = bean.getNsList().isEmpty();
+                            reloaded.addAll(bean.getNsList());
+                            if (!isEmptyPage && page < lastPage) {
+                                reloadSearch(keyword, page + 1, lastPage, reloaded);
+                                return;
+                            }
+
+                            listSearch.clear();
+                            listSearch.addAll(reloaded);
+                            // An empty page is the next one to ask for, as in getDataSearch.
+                            currentPageSearch = isEmptyPage ? page : page + 1;
+                            tvNumInfo.setText(MessageFormat.format("{0}/{1}", bean.getSearchCount(), bean.getNsCount()));
+                            if (listSearch.isEmpty()) {
+                                ToastUtils.show("没有查询到新生");
+                            }
+                            adapterSearch.notifyDataSetChanged();
+                            finishLoadData();
+                        } else {
+                            onFailure(response.getMessage());
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(String errorCode) {
+                        ToastUtils.show(errorCode);
+                        finishLoadData();
+                    }
+
+                    @Override
+                    public void onProgress(float progress) {
+                    }
+                });
+    }
+
     @Override
     public void onLeftClick(View view) {
         finish();
@@ -452,7 +517,8 @@
 
     /**
      * Leaves search mode: the query and results are dropped, and the browse views, count text and
-     * paging come back. onBackPressed and onActivityResult also call this.
+     * paging come back. The browse list is reloaded if a student was changed during the search.
+     * onBackPressed also calls this.
      */
     @OnClick(R.id.img_back)
     void onClickImgBack() {
@@ -475,6 +541,12 @@
         isSearchState = false;
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadmore(true);
+
+        if (isBrowseOutdated) {
+            listAll.clear();
+            adapterAll.notifyDataSetChanged();
+            initData();
+        }
     }
 
     @OnClick(R.id.ll_class_info_content)
@@ -557,15 +629,20 @@
             if (requestCode == REQUEST_CODE_CREATE_INFO) {
                 initData();
             } else if (requestCode == REQUEST_CODE_ALTER_OR_DEL_INFO || requestCode == REQUEST_CODE_CLASS_PAY_IFNO) {
-                // After an edit, delete or pay change, search mode is closed so that the reloaded
-                // browse list is what the user sees.
                 if (isSearchState) {
-                    onClickImgBack();
+                    // After an edit, delete or pay change the user stays in the search results.
+                    // currentPageSearch is the next page to ask for, so the last loaded page is
+                    // the one before it.
+                    isBrowseOutdated = true;
+                    NetCore.getInstance().cancelTag(this);
+                    reloadSearch(serachView.getEtContentText().trim(), 1, currentPageSearch - 1,
+                            new ArrayList<NewStuInfoListBean.NsListBean>());
+                } else {
+                    listAll.clear();
+                    adapterAll.notifyDataSetChanged();
+
+                    initData();
                 }
-                listAll.clear();
-                adapterAll.notifyDataSetChanged();
-
-                initData();
             }
         }
     }
